Building the database open helper is written out twice, once for a database in the no-backup directory and once for the default location. The two calls differ only in the name they pass, so any change to how the helper is built has to be made in both. State that construction once, with the same file location, logging mode and failure behaviour for every holder as today.

The branch that builds the platform SQLite helper reads the holder's name, then splits. When the name is non-null and `useNoBackupDirectory` is set, it turns the name into an absolute path under `getNoBackupFilesDir()` and constructs a `PlatformOpenHelper` with it. Otherwise it constructs a `PlatformOpenHelper` with the bare name. The context, the `new ApiBridge(18)` argument and the callback are the same in both calls. The only real decision is which string goes in second position, yet the code expresses it as two whole constructions and a `helper` variable declared ahead of them. If someone changes one of the shared arguments in one arm only, databases in the two locations start to behave differently, and nothing in the code would flag it.

I want the decision to be only about the name. A private static method, `resolveDatabaseName`, takes the holder and returns the string to open, and the branch then constructs the helper once. I could instead keep a reassigned local inside the switch, but the branch would still mix path handling with construction in a method that is already one long switch. Moving the whole branch out is also possible, but the callback, the context and the logging flag are not duplicated, so they can stay where they are.

The condition needs care when it is inverted. Today the path is built when the name is non-null and the flag is true, so the early return has to fire when the name is null or the flag is false. Take the name `app.db`, the flag true and a no-backup directory of `/data/app/no_backup`: the present lines pass `/data/app/no_backup/app.db`, and the new method returns that same string. With the flag false, both pass `app.db`. With a null name and the flag true, both pass null and never ask the context for the directory.

Failure and ordering hold as well. `Objects.requireNonNull` still guards the directory, so a platform that reports none still causes a `NullPointerException` before any helper exists. Java evaluates arguments left to right, so the name is settled before the `ApiBridge` is created, as it is now. `setWriteAheadLoggingEnabled` still runs after construction with the holder's flag. Its comment speaks of both paths, which stops making sense once there is only one, so I reword it. `DatabaseOpenHelper2` hands this callback to a `LazyHolder` with kind 4; the constructor and `invoke` keep their signatures, so that use is unaffected.

A test should pin the name that reaches the helper in three cases: a name with the flag set, a name without it, and a null name with the flag set. `getDatabaseName()` on the returned `SQLiteOpenHelper` should be enough for that, provided `PlatformOpenHelper` hands its name on to the superclass, which still has to be checked. A fourth case, with a context whose no-backup directory is null, should expect the `NullPointerException`.

@@ -64,23 +64,8 @@
                 DatabaseOpenHelper2 openHelper = (DatabaseOpenHelper2) obj;
                 OpenHelperCallback callback = openHelper.callback;
                 Context context = openHelper.context;
-                String databaseName = openHelper.databaseName;
-                SQLiteOpenHelper helper;
-                // Place the database in the no-backup directory when requested
-                if (databaseName != null && openHelper.useNoBackupDirectory) {
-                    File noBackupFilesDir = context.getNoBackupFilesDir();
-                    // requireNonNull fails at once if the platform reports no such directory.
-                    // Otherwise the absolute path replaces the bare name, so the helper opens that
-                    // exact file.
-                    String absolutePath = new File(Objects.requireNonNull(noBackupFilesDir), databaseName).getAbsolutePath();
-                    helper = new PlatformOpenHelper(context, absolutePath, new ApiBridge(18), callback);
-                } else {
-                    // A null name, or a name without the no-backup request, is passed to the
-                    // helper unchanged.
-                    helper = new PlatformOpenHelper(context, databaseName, new ApiBridge(18), callback);
-                }
-                // This runs on both paths, so the holder's flag sets the logging mode whichever
-                // directory was chosen.
+                SQLiteOpenHelper helper = new PlatformOpenHelper(context, resolveDatabaseName(openHelper), new ApiBridge(18), callback);
+                // The holder's flag sets the logging mode whichever directory was chosen.
                 helper.setWriteAheadLoggingEnabled(openHelper.writeAheadLoggingEnabled);
                 return helper;
             case 5:
@@ -249,4 +234,18 @@
                 return ScreenNavigator.pop((ScreenNavigator) obj);
         }
     }
+
+    // Returns the name the platform helper should open: an absolute path under the no-backup
+    // files directory when the holder asks for it, or the holder's own name.
+    private static String resolveDatabaseName(DatabaseOpenHelper2 openHelper) {
+        String databaseName = openHelper.databaseName;
+        // A null name, or a name without the no-backup request, is returned unchanged.
+        if (databaseName == null || !openHelper.useNoBackupDirectory) {
+            return databaseName;
+        }
+        File noBackupFilesDir = openHelper.context.getNoBackupFilesDir();
+        // requireNonNull fails at once if the platform reports no such directory. Otherwise the
+        // absolute path replaces the bare name, so the helper opens that exact file.
+        return new File(Objects.requireNonNull(noBackupFilesDir), databaseName).getAbsolutePath();
+    }
 }
